When a track screen request fails, the presenter keeps no record of it. Trade history then shows the same empty state as a course without trades, so the screen cannot tell the two apart or offer a targeted retry.

Let the screen read `hasFailedLoads` and call `retryFailedLoads()`, which repeats only the failed requests, each for its own course. A stream error or a failed response status counts as a failure; a successful but empty answer does not. Loading the same kind of data again should also cancel the earlier request, so an outdated answer neither reaches the view nor counts as a failure.

The presenter makes two independent requests, and each reports to the view in its own way. In `loadTradeHistory`, everything that is not a successful non-empty list goes to `showEmptyState()`, and so does `onError`. In `loadStockPoolDetail`, a stream error calls `showError()`, while a response with null `data` leaves the view unchanged. Once the callback has run, nothing in the presenter remembers the outcome or the course number it belonged to.

The user therefore sees "no trades" when the network was down, and the screen has no basis for offering a retry. It could call both load methods again, but that repeats a request that may have succeeded, and it has to know which course each one was for. The presenter already receives both the failure and the `courseNo`, so the record belongs here.

I keep one nullable course number per request, `failedTradeHistoryCourseNo` and `failedStockPoolCourseNo`. A single boolean would not be enough, because `retryFailedLoads()` must know which request to repeat. The two load methods also take their course number separately, so the two failures may belong to different courses. `hasFailedLoads` is true when either field is set. I considered calling `showError()` for trade history failures instead, but that would change what the user sees today and still would not give the screen anything to retry.

The definition of failure needs care. A stream error clearly counts. So does a response for which `isNewSuccess()` is false, because the server answered but did not deliver. A successful response with an empty list or null data is a valid answer, and repeating it would probably return the same thing. In trade history, the status check therefore sits in the `else` branch, which a failed status always reaches. The stock pool callback does not look at the status today, so I add the same check there and leave its `data` handling alone.

The marks are set before the view is called. If `showEmptyState()` ran first, a view that reads `hasFailedLoads` inside that method would still get false for the very failure being reported. The stock pool has one limit: a failed status with null data triggers no view callback, as today, so the screen only learns of that failure when it next reads the property. Adding a callback there would change the present display, and I do not want that here.

Each load clears its own field before subscribing. During a retry the request is therefore no longer marked as failed, and a second call to `retryFailedLoads()` does not start it again. For the record to be reliable, an older request must not write into it either. Today a second `loadTradeHistory` call simply overwrites `tradeHistoryDisposable`, and the first subscription stays active. I therefore call `unSub()` on the stored disposable at the start of both load methods, with the same safe call that `onDestroy` uses. This is a visible change, because an overtaken request no longer reaches the view, but its answer was for data the screen had already asked to replace.

Take `loadTradeHistory("A1")` ending in a stream error while `loadStockPoolDetail("A1")` succeeds. Under the present code the view gets `showEmptyState()` and `showStockPoolDetail(...)`, and nothing else is left. With the new code the view gets the same two calls, `hasFailedLoads` is true, and `retryFailedLoads()` calls only `loadTradeHistory("A1")`. If trade history instead answers successfully with `[]`, the view still gets `showEmptyState()`, but `hasFailedLoads` is false and a retry does nothing. Next, take `loadTradeHistory("A1")` followed by `loadTradeHistory("B2")` while the first is still running. Today a late error for "A1" can put the empty state over the trades of "B2". With the new code the "A1" subscription is disposed before "B2" starts, so it neither changes the view nor records "A1" as failed.

Existing callers are not affected by the new members. `PositionFragment` builds the presenter with a model and itself as the view, and the constructor stays as it is. `VipToolJobsTest` creates a new presenter for each `loadTradeHistory` call, so there is no earlier subscription to dispose. The two load methods keep their signatures. The comment on the trade history `onError` and the file header need a small addition, so that they describe the failure record and the disposal of the earlier load.

Tests should pin down that a stream error and a failed status both set `hasFailedLoads`, and that a successful empty list does not. They should also read the property from inside `showEmptyState()`, to fix the order of the mark and the view call. A mixed case should check that only the failed request is repeated, with its own course number. One more case should start two loads of the same kind and check that the first one's late result is ignored.

@@ -2,7 +2,9 @@
  * Drives the track screen's two requests, stock pool detail and trade history. Each request is
  * subscribed off the main thread and delivered on the main thread, and its Disposable is stored in
  * a field. onDestroy disposes both stored subscriptions before the base presenter's cleanup. Each
- * field holds only the latest subscription made for its request.
+ * field holds only the latest subscription made for its request, and a new load disposes the
+ * earlier one. A failed request is remembered with its course number until it is loaded again, so
+ * that the screen can repeat only what failed.
  */
 package com.soltetec.newstar.module.agencytrack.main.presenter
 
@@ -30,7 +32,24 @@
     private var stockPoolDisposable: Disposable? = null
     private var tradeHistoryDisposable: Disposable? = null
 
+    /**
+     * Course number of each request's latest load if that load failed, null otherwise. A load
+     * fails on a stream error or on a response with a failed status.
+     */
+    private var failedStockPoolCourseNo: String? = null
+    private var failedTradeHistoryCourseNo: String? = null
+
+    /**
+     * True when the latest load of at least one request failed. It is updated before the view is
+     * called, so the view can read it in showEmptyState or showError.
+     */
+    val hasFailedLoads: Boolean
+        get() = failedStockPoolCourseNo != null || failedTradeHistoryCourseNo != null
+
     fun loadTradeHistory(courseNo: String) {
+        // An overtaken request must neither reach the view nor be recorded as failed.
+        tradeHistoryDisposable?.unSub()
+        failedTradeHistoryCourseNo = null
         tradeHistoryDisposable = trackModel.fetchTradeHistory(courseNo)
             .ioMain()
             .subscribeWith(object : ResultSubscriber<Result<List<TradeHistoryBean>>>() {
@@ -41,14 +60,20 @@
                     if (t.isNewSuccess() && t.data != null && t.data!!.isNotEmpty()) {
                         positionView.showTradeHistory(t.data!!)
                     } else {
+                        // A successful answer without records is not a failure.
+                        if (!t.isNewSuccess()) {
+                            failedTradeHistoryCourseNo = courseNo
+                        }
                         positionView.showEmptyState()
                     }
                 }
 
                 // A failed request also ends in the empty state, so for the user a network error
-                // looks the same as having no trade records.
+                // looks the same as having no trade records. The view can tell them apart with
+                // hasFailedLoads.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failedTradeHistoryCourseNo = courseNo
                     positionView.showEmptyState()
                 }
             })
@@ -64,12 +89,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Repeats the requests whose latest load failed, each for the course number it failed for. A
+     * request that succeeded, is still running or was never made is left alone.
+     */
+    fun retryFailedLoads() {
+        failedTradeHistoryCourseNo?.let { loadTradeHistory(it) }
+        failedStockPoolCourseNo?.let { loadStockPoolDetail(it) }
+    }
+
     fun loadStockPoolDetail(courseNo: String) {
+        stockPoolDisposable?.unSub()
+        failedStockPoolCourseNo = null
         stockPoolDisposable = trackModel.fetchStockPoolDetail(courseNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSubscriber<Result<StockPollDetailBean?>>() {
                 override fun onNext(result: Result<StockPollDetailBean?>) {
+                    if (!result.isNewSuccess()) {
+                        failedStockPoolCourseNo = courseNo
+                    }
                     // When data is null the view is left unchanged, with neither an error nor an
                     // empty state, unlike trade history.
                     result.data?.let { positionView.showStockPoolDetail(it) }
@@ -78,6 +117,7 @@
                 // Only stream errors reach showError here; a null payload does not.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    failedStockPoolCourseNo = courseNo
                     positionView.showError()
                 }
             })
